Block5BreakProc50 clears its shell with one hand-written block-set call per position, about eighty nearly identical lines. Only the comments say that layer z-3 mirrors z-1, z-5 mirrors z+1 and so on. Nothing in the code keeps the two halves in step, so a change to one layer can silently break the mirroring. Describe each cross-section of the shell once and build both mirrored layers from it. The same 76 blocks must still be cleared, the origin must still be left alone, and the input handling must not change.

The procedure first checks that "world", "x", "y" and "z" are in the map. It then reads the coordinates as doubles and spends the rest of its body on one long run of calls. Each call is world.func_180501_a with a new BlockPos built from x, y and z plus fixed offsets, and always with Blocks.field_150350_a.func_176223_P() and flag 3. The comments between the runs explain the shape. It has nine layers from z+2 down to z-6, and they mirror each other across the z-2 plane. The only break in the symmetry is the origin, which is never set.

The trouble is that the mirroring lives only in those comments. Layer z-3 is a second hand-written copy of layer z-1, and the comment even notes that its call order differs. Layer z-5 copies z+1, z-6 copies z+2, and z-4 copies z apart from one position. The comment on z-3 warns that changing one side without the other breaks the mirroring, and nothing guards against that. Anyone who widens the shell by one block has to find and edit two calls that are thirty lines apart. If they miss one, nothing complains; the structure is simply left with a stray block on one side.

I want the shape stored as data, once per distance from the mirror plane. Then both mirrored layers come from the same entry and cannot drift apart. The code also shrinks to a single call site. The flag, the block state and the BlockPos construction appear once, so they cannot differ between two copies either.

The plan is a small set of private static tables in the class. PROFILES is indexed by distance from the z-2 plane, from 0 to 4, and each entry holds the {dx, dy} pairs of that cross-section. LAYER_ORDER lists the dz values in the order the current code visits them: 0, 2, 1, -1, -2, -3, -4, -5, -6. MIRROR_PLANE is -2. The loop walks LAYER_ORDER, takes PROFILES[Math.abs(dz - MIRROR_PLANE)] and sets air at x + dx, y + dy, z + dz. For dz = 0 that index is 2, for -4 it is also 2, for 2 and -6 it is 4, and for -2 it is 0. That is exactly the pairing the comments describe.

I considered a flatter option, one table of {dx, dy, dz} triples copied straight from the calls. It would keep every call in its present order, but it still writes each mirrored layer twice. That only moves the duplication from code into data, and the weakness the comments point at is the duplication itself. A hand-written loop per layer would be shorter than today, but it cannot express the irregular profiles; the z-2 plane, for instance, has two full columns joined by a top row. A table per distance keeps that irregular shape readable and still removes the copies.

The origin is the one real asymmetry. Layer z-4 clears (0, 0), the block at x, y, z-4. Layer z leaves (0, 0) alone because that is the block the procedure runs for. I put (0, 0) in the distance-2 profile and skip it only when dz is 0. I checked the sets for this layer. Layer z today clears (-1,-1), (-1,-2), (1,0), (2,0), (3,0), (4,0), (5,-1) and (5,-2). The distance-2 profile is (-1,-2), (-1,-1), (0,0), (1,0), (2,0), (3,0), (4,0), (5,-1), (5,-2). Dropping (0,0) from it gives the same eight positions, and layer z-4 gets all nine, as it does now.

For the other profiles I copied the offsets from the first layer of each pair that the current code visits. Distance 4 is the row (0..4, -2) from layer z+2. Distance 3 is (-1,-2), the row (0..4, -1) and (5,-2) from layer z+1. Distance 1 is the x-1 column from y down to y-2, the row (0..4, 1) and the x+5 column, all from layer z-1. Distance 0 is the z-2 plane as it is written now: the x column from y-2 up to y+2, the top row from x+1 to x+4, then the rest of the x+4 column. I compared each mirrored layer with its partner: z-3 against z-1, z-5 against z+1, z-6 against z+2. They hold the same positions, z-3 in a different order, so the tables lose nothing.

The total matches. The current calls number 8, 5, 7, 11, 13, 11, 9, 7 and 5 for the layers in visiting order, 76 in all. The new loop gives 13 for distance 0, 11 twice, 9 plus 8 for distance 2, 7 twice and 5 twice. That is also 76.

The coordinate handling stays as it is. x, y and z are still doubles, and adding an int offset still gives a double. BlockPos still floors through its double constructor. Take x=10.7, y=64, z=5. Today the first call clears (9, 63, 5) and the second clears (9, 62, 5). Under the loop, layer z with offset (-1,-1) gives (9, 63, 5) and (-1,-2) gives (9, 62, 5). The only difference is that (-1,-2) now comes first within that layer. The origin (10, 64, 5) is skipped in both versions, and (10, 64, 1) on layer z-4 is cleared in both.

The same input gives the same final world. What does change is the order of calls inside layer z and layer z-3. Each now follows its shared profile instead of its own hand-typed sequence. Every call sets air with flag 3 on positions that the same procedure clears in the same pass, so the end state is identical. The layers are still visited in the present order. Only the neighbour updates within those two layers fire in a slightly different sequence. I expect nothing depends on that, but I name it so it is not a surprise.

The dependency checks, their warning texts, the casts and the ClassCastException for Long or Float inputs stay as they are. The method's name and signature stay too, so any caller that hands it the usual map still works. There are no new imports; Math.abs is in java.lang.

Several comments have to move or change with the code. The file header says the layers are "nearly mirror-symmetric", which becomes symmetric by construction apart from the origin. The class note says the class holds no state; it now holds fixed offset tables, so that sentence needs care. The comments on individual layers move onto the profile entries. The floor example with x=10.7 moves above the loop and is phrased in terms of offsets. The final remark that every call uses flag 3 and ignores the old block now sits beside the single call it describes.

A test should pin the set of cleared positions, for example by recording setBlockState calls on a fake IWorld. It should check that there are exactly 76 positions. It should check that the origin never appears and that x, y, z-4 does. It should check that for every cleared x+dx, y+dy, z+dz the mirrored x+dx, y+dy, z-4-dz is cleared too, except for the origin pair. A second case with fractional coordinates such as x=10.7 should show that flooring still lands on 9 and 10 as described.

@@ -2,9 +2,9 @@
  * Clears a fixed shell of blocks around a given position to air, using a world and x, y, z
  * coordinates taken from a string-keyed dependency map. The single static method first checks that
  * all four entries are present and non-null, returning early otherwise, then issues one block-set
- * call per offset. The cleared region spans offsets x-1 to x+5, y-2 to y+2 and z-6 to z+2. The
- * layers are laid out nearly mirror-symmetric about the z-2 plane. The block at the origin itself
- * is never set.
+ * call per offset. The cleared region spans offsets x-1 to x+5, y-2 to y+2 and z-6 to z+2. Each
+ * cross-section is stored once per distance from the z-2 plane, so the layers are mirror-symmetric
+ * about that plane by construction. The block at the origin itself is never set.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -16,10 +16,34 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no state; the only entry point is the static method below, and every call works purely
- * from its argument map.
+ * Holds no mutable state beyond the fixed offset tables; the only entry point is the static method
+ * below, and every call works purely from its argument map.
  */
 public class Block5BreakProc50Procedure {
+	/** The z offset that the shell is mirrored across. */
+	private static final int MIRROR_PLANE = -2;
+	/** The z offsets of the layers, in the order they are cleared. */
+	private static final int[] LAYER_ORDER = {0, 2, 1, -1, -2, -3, -4, -5, -6};
+	/**
+	 * Cross-sections of the shell as {dx, dy} pairs, indexed by the distance of a layer from
+	 * MIRROR_PLANE, so both layers at the same distance always clear the same offsets.
+	 */
+	private static final int[][][] PROFILES = {
+			// Distance 0, layer z-2: full columns from y-2 to y+2 at x and at x+4, joined by a top
+			// row at y+2 across x+1 to x+3.
+			{{0, -2}, {0, -1}, {0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {3, 2}, {4, 2}, {4, -1}, {4, 0}, {4, 1}, {4, -2}},
+			// Distance 1, layers z-1 and z-3: a row at y+1 across x to x+4, plus columns from y-2
+			// to y on the x-1 and x+5 sides.
+			{{-1, 0}, {-1, -1}, {-1, -2}, {0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 0}, {5, -1}, {5, -2}},
+			// Distance 2, layers z and z-4: a row at y across x to x+4, plus y-1 and y-2 on the
+			// x-1 and x+5 sides. The x, y entry is the origin on layer z and is skipped there.
+			{{-1, -2}, {-1, -1}, {0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, -1}, {5, -2}},
+			// Distance 3, layers z+1 and z-5: a row at y-1 across x to x+4, plus single blocks at
+			// y-2 on the x-1 and x+5 sides.
+			{{-1, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}, {4, -1}, {5, -2}},
+			// Distance 4, layers z+2 and z-6: a single row at y-2 across x to x+4.
+			{{0, -2}, {1, -2}, {2, -2}, {3, -2}, {4, -2}}};
+
 	/**
 	 * Expects "world" to hold an IWorld and "x", "y", "z" to hold an Integer or a Double; any
 	 * other numeric type such as Long or Float makes the casts below throw ClassCastException.
@@ -57,100 +81,22 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace the surrounding structure blocks with air
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Offsets are added to the double coordinates before BlockPos is built, and its double
-		// constructor floors them; with x=10.7, y=64, z=5, the call above clears (9, 63, 5) and
-		// this one clears (9, 62, 5).
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z+2 is a single row at y-2 across x to x+4; it mirrors the z-6 layer at the end.
-		world.func_180501_a(new BlockPos(x, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z+1 holds a row at y-1 across x to x+4, plus single blocks at y-2 on the x-1 and
-		// x+5 sides; it mirrors layer z-5.
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z-1 holds a row at y+1 across x to x+4, plus columns from y-2 to y on the x-1 and
-		// x+5 sides; layer z-3 repeats the same set in a different call order.
-		world.func_180501_a(new BlockPos(x - 1, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z-2 is the symmetry plane: full columns from y-2 to y+2 at x and at x+4, joined by
-		// a top row at y+2 across x+1 to x+3.
-		world.func_180501_a(new BlockPos(x, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z-3 repeats the offsets of layer z-1, so changing one side of the shape without
-		// the other breaks the mirroring.
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z-4 differs from layer z only at x, y: here that block is cleared, whereas at
-		// layer z it is the origin, which this method leaves untouched.
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z-5 repeats layer z+1.
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z-6 repeats layer z+2 and is the farthest layer in the negative z direction.
-		world.func_180501_a(new BlockPos(x, y - 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		// Every call passes the same state and the same flag value 3, and none of the calls checks
-		// what block was there before, so any block in the shell is replaced.
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
+		// Replace the surrounding structure blocks with air, one layer at a time. Offsets are added
+		// to the double coordinates before BlockPos is built, and its double constructor floors
+		// them; with x=10.7, y=64, z=5, offset (-1, -1) on layer z clears (9, 63, 5) and offset
+		// (-1, -2) clears (9, 62, 5).
+		for (int dz : LAYER_ORDER) {
+			// Layers at the same distance from the mirror plane share one profile, so z+2 and z-6,
+			// z+1 and z-5, z and z-4, and z-1 and z-3 always clear the same offsets.
+			for (int[] offset : PROFILES[Math.abs(dz - MIRROR_PLANE)]) {
+				// Layer z differs from layer z-4 only at x, y: that block is the origin, which this
+				// method leaves untouched.
+				if (dz == 0 && offset[0] == 0 && offset[1] == 0)
+					continue;
+				// Every call passes the same state and the same flag value 3, and none of the calls
+				// checks what block was there before, so any block in the shell is replaced.
+				world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + dz), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
 	}
 }
